When an instance is opened for SSH, the choice between an instance-level and a project-level key does not follow the rules Compute Engine itself applies. `block-project-ssh-keys` is honoured only when its value is "true", though the platform also takes "yes", "y" and "1" in any case, and the older `sshKeys` entry, which also makes an instance ignore project keys, is overlooked. Such instances get level 3, and the login then fails. They should get level 2, and so a per-instance key. A block flag with no value should count as off instead of failing. All other instances keep their present level.

`keyLevelFor` answers one question: does a new public key have to go on the instance, or is the project enough? It returns 2 for the instance and 3 for the project. The answer is only useful if it agrees with what the instance does when it decides which keys to accept. If the method says 3 and the instance ignores project keys, the key ends up somewhere the instance never looks.

At present the method walks the metadata twice. The first pass looks for `block-project-ssh-keys` with a value equal to "true", ignoring case. The second looks for an entry called exactly "ssh-keys". Either match gives 2, and everything else gives 3. Both tests are narrower than the platform's own rules, and each leaves out a group of instances that do ignore project keys.

The first gap is in the value. Compute Engine documents boolean metadata as accepting "yes", "y" and "1" alongside "true", in any letter case. Somebody who sets the flag to "1" has a perfectly valid configuration, and the instance blocks project keys. The present comparison handles "TRUE" but treats "1" as though the flag were off.

The second gap is in the key name. Before "ssh-keys" there was "sshKeys", which is deprecated but still respected. On an instance it has a stronger meaning than its successor: its presence makes the instance disregard project keys altogether. An older instance that has only this entry matches neither pass today, so it falls through to 3.

Two inputs show the difference. Take an instance whose only item is `block-project-ssh-keys` with the value "1". Today the first pass compares "1" with "true" and fails, the second finds no "ssh-keys", and the result is 3. With the wider reading, "1" is among the accepted values and the result is 2. Now take an instance whose only item is "sshKeys" holding one key line. Today it gets 3 again, because neither name matches; afterwards it gets 2. An instance with the flag set to "false" and no key entry gets 3 in both cases.

There is a third weakness in the same comparison. `Ascii.equalsIgnoreCase` dereferences its first argument, so a block flag that arrives with no value ends in a NullPointerException. The client model allows a null value, and an item with an empty value can probably reach us in that form. A flag that says nothing has not been switched on, so I count it as off and let the other entries decide. That is part of reading the flag correctly, and since I have to rewrite the value test anyway, leaving a crash in the middle of it would be odd.

I could add more `||` terms to the two existing conditions, but that buries the platform's rules in nested loops. I prefer two small predicates, one asking whether an item is a block flag that is switched on and one asking whether it carries keys for the instance. The accepted spellings and names sit in two immutable sets next to the other constants. Guava is already in use here, so `ImmutableSet` brings in nothing new, and its `contains` returns false for null, which keeps an item without a key harmless.

With the predicates in place the second walk has no purpose. Its comment says the flag is searched first so that it decides the result, but both passes return the same number, so the order cannot change the outcome. One loop that returns 2 on the first match of either kind gives the same answer for every list both versions can process. It also leaves a single place where null metadata and a null item list are handled, and those still lead to 3.

I keep the value test strict in other respects. I do not trim whitespace, because I have no firm ground for saying the platform does, and guessing there would swap one disagreement for another. Unknown words such as "on" stay off. For "sshKeys" I look only at presence, even if the value is empty, which is how "ssh-keys" is treated now. If that is ever too generous the cost is small: a key on the instance itself is accepted whether or not project keys are blocked, so 2 is the safe side to err on.

The level also matters beyond this method. It goes into `joinKey`, where level 2 puts the instance id into the storage key and level 3 leaves it out. An affected instance therefore moves from the shared key id to its own. A pair saved under the shared id is no longer picked up for that instance, and a fresh one is probably created on the next connection. I think that is acceptable, because the shared pair could not log in there through project metadata. The shared entry itself is untouched and still serves other instances. The format of the ids does not change either.

The signature and the two possible results stay as they are, so the click handler that asks for the level needs no adjustment. What still has to be checked is that the task writing the metadata puts a level 2 key under "ssh-keys" on an instance that has only "sshKeys". It probably does, since that is the current name, and the platform reads both entries on the instance together.

Tests should fix the table of flag values: "true", "TRUE", "Yes", "y" and "1" give 2, while "false", "0", an empty string and a missing value give 3. A missing flag value followed by an "ssh-keys" item should give 2, which proves the loop carries on past it. "sshKeys" alone and "ssh-keys" alone should each give 2, in any position in the list. Null metadata, a null item list and an unrelated item should give 3. One case should use a name such as "SSHKEYS" and expect 3, because key names remain case-sensitive even though flag values are not.

@@ -3,6 +3,8 @@
  * bytes, choosing a key level from instance metadata, deriving a login username, and forming a
  * pipe-joined storage key. keyLevelFor and joinKey work as a pair: level 2 puts the instance id
  * into the key and level 3 leaves it out, so one key is per instance and the other is shared.
+ * The level has to follow the rules by which Compute Engine picks the keys an instance accepts,
+ * otherwise the public key is stored where the instance does not read it.
  * usernameFor reads keyStore, which the constructor leaves null, so that field must be
  * assigned before the first call.
  */
@@ -13,6 +15,7 @@
 import com.google.api.services.compute.v1.model.Metadata;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import com.google.api.client.json.JsonFactory;
@@ -68,7 +71,12 @@
     }
 
     /**
-     * Returns 2 when the instance blocks project keys or carries its own "ssh-keys" entry, otherwise 3.
+     * Returns the level at which a public key has to be stored for the instance to accept it: 2
+     * for the instance itself, 3 for its project.
+     *
+     * <p>Level 2 is chosen when the instance blocks project keys, with any spelling of true that
+     * Compute Engine takes, or when it carries keys of its own under "ssh-keys" or the older
+     * "sshKeys". Every other instance gets level 3.
      */
     public int keyLevelFor(Instance instance) {
         Metadata metadata = instance.getMetadata();
@@ -76,28 +84,15 @@
             List<Metadata.Items> items = metadata.getItems();
             if (items != null) {
                 for (Metadata.Items item : items) {
-                    // The block flag is searched across all items before "ssh-keys" is looked at,
-                    // so it decides the result even when "ssh-keys" comes earlier in the list. The
-                    // value is compared ignoring case, so "TRUE" also counts.
-                    if ("block-project-ssh-keys".equals(item.getKey()) && Ascii.equalsIgnoreCase(item.getValue(), "true")) {
+                    // Either kind of entry gives level 2, so the order of the items does not
+                    // matter.
+                    if (blocksProjectKeys(item) || carriesInstanceKeys(item)) {
                         return 2;
                     }
                 }
             }
         }
-        // Second pass. Null metadata, a null item list or no matching key all fall through to
-        // level 3.
-        Metadata metadata1 = instance.getMetadata();
-        if (metadata1 != null) {
-            List<Metadata.Items> items = metadata1.getItems();
-            if (items != null) {
-                for (Metadata.Items item : items) {
-                    if ("ssh-keys".equals(item.getKey())) {
-                        return 2;
-                    }
-                }
-            }
-        }
+        // Null metadata, a null item list or no matching entry all fall through to level 3.
         return 3;
     }
 
@@ -140,6 +135,26 @@
         }
     }
 
+    /**
+     * True when the item is the block flag and is switched on. The value is compared ignoring
+     * case. A flag without a value counts as off.
+     */
+    private static boolean blocksProjectKeys(Metadata.Items item) {
+        if (!blockProjectKeysName.equals(item.getKey())) {
+            return false;
+        }
+        String value = item.getValue();
+        return value != null && trueValues.contains(Ascii.toLowerCase(value));
+    }
+
+    /**
+     * True when the item holds SSH keys of the instance itself. Only the name is looked at, so an
+     * entry with an empty value counts too.
+     */
+    private static boolean carriesInstanceKeys(Metadata.Items item) {
+        return instanceKeyNames.contains(item.getKey());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -152,5 +167,19 @@
     private static final Splitter atSplitter = Splitter.on('@');
     public static final org.joda.time.Duration one = org.joda.time.Duration.standardDays(1L);
 
+    /**
+     * Name of the metadata flag that makes an instance ignore the keys of its project.
+     */
+    private static final String blockProjectKeysName = "block-project-ssh-keys";
+    /**
+     * The values Compute Engine reads as true in boolean metadata, in lower case.
+     */
+    private static final ImmutableSet<String> trueValues = ImmutableSet.of("true", "yes", "y", "1");
+    /**
+     * Names under which an instance carries its own keys. "sshKeys" is the deprecated one, and an
+     * instance that has it ignores project keys even without the block flag.
+     */
+    private static final ImmutableSet<String> instanceKeyNames = ImmutableSet.of("ssh-keys", "sshKeys");
+
     private static final Joiner pipeJoiner = Joiner.on('|');
 }
